The pie hit tests cover only part of what a pie chart must do. They never check that the upper-right slice is found by a click, or that clicks in the corners of the pie's square, outside the circle, miss every slice. Only one slice's selection handles and outline are checked, and the drag test never tries pulling a slice inward. After a slice is exploded, nobody checks that the third slice stays put or that the moved slice can still be clicked where it now sits. These cases need covering so regressions in pie hit-testing and explosion get caught.

The tests draw a pie at 400 by 300 and take the centre and radius from the plot bounds: `cx` and `cy` are the bounds' origin plus half the width and height, and `r` is half the width. The first test clicks at `(cx - r / 2, cy)` and gets kind 11 with index 2. It clicks at `(cx + r / 2, cy + r / 2)` and gets index 1. It also checks the legend and the space below the pie, and makes one series query by index. The second test paints only slice 1 as selected. The third drags slice 0 outward along its bisector and checks the new explosion.

The gaps follow from that. Slice 0 is never found by a click, even though the drag test states that its middle lies at -45 degrees, up and to the right. Nothing checks where a slice stops. A hit test that used only the angle and ignored the distance from the centre would still pass every assertion. The selection test proves the handle layout for one slice only. The drag test moves the handle outward only, so the case where the projection along the bisector goes negative is never tried.

First I add a small helper beside `hit`. It asserts that the element found has kind 11 and returns it as a `DataPoint`. The first test already does this cast by hand. In the new checks a bare cast would fail with a ClassCastException, while the helper fails with a readable assertion about the kind. I leave the existing assertions as they are. The helper is only for the new lines.

In the first test I add the missing quadrant. `sliceAt(cx + r / 2, cy - r / 2)` must give index 0. That point sits on slice 0's bisector at half the radius, the same point the drag test uses to begin its drag, so the two tests now agree about where slice 0 is.

Next comes a test for the edge of the circle. The corners of the square around the centre lie at `(cx ± (r - 2), cy ± (r - 2))`. Their distance from the centre is `(r - 2)` times the square root of two, which is more than `r` for any pie of reasonable size. At those points the result must not be a `DataPoint`. I test with `instanceof` rather than expecting the painter or the view. Which of the two owns the empty part of the plot is not pinned down anywhere I can rely on, and a null result also fails `instanceof`, so the check holds either way. To show the test is about distance and not a broken hit test, I also click at `(cx - r + 3, cy)`. That point is on the same horizontal ray as the existing `(cx - r / 2, cy)` click, just inside the rim, so it must still give index 2. I compute the corners from `cx`, `cy` and `r` instead of the bounds' far edges. The file already uses those values, and it keeps the test from depending on whether the bounds are square.

The selection test becomes a loop over slices 0 to 2. For each slice it checks the same things the existing test checks for slice 1: four handles, the first handle at the centre, and a single outline equal to `view.sectorAt(i)`. While nothing is exploded, every sector's first edge starts at the centre, so the first handle must be `(cx, cy)` for all three. I keep the original single-slice test. It also renders the selection over the chart and checks the pixel colour, and the loop does not repeat that.

In the outward drag test I strengthen the "others in place" claim. It currently checks only `sectorAt(1).x[0]`. I add `sectorAt(1).y[0]` and both coordinates of `sectorAt(2)` against the centre. That way a bug that shifted every slice, or only the last one, would be caught. After the explosion, slice 0's apex moves by `dx = (int) (shift * Math.cos(Math.PI / 4) + 0.5)` along the diagonal. That rounding mirrors the existing assertion on `sectorAt(0).x[0]`. A click at `(cx + r / 2 + dx, cy - r / 2 - dx)` is then the old bisector point carried along with the slice, and it must return the very same `DataPoint`. This checks that hit-testing follows the exploded geometry and not the geometry from before the drag.

Here is an example. Say `r` is 100 and the drag leaves slice 0 at an explosion of 40. Then `shift` is 40 and `dx` is `(int) (28.28 + 0.5)`, which is 28. The point tested is `(cx + 78, cy - 78)`, which lies inside the moved sector. Without the explosion, that point is 110 pixels from the centre, past the radius. So the assertion fails if hit-testing ignores the explosion.

Last, I add a test that drags inward. It uses the same host setup as the outward test. It begins at `(cx + r / 2, cy - r / 2)` and drags to `(x - 20, y + 20)`, which is towards the centre and gives a negative projection along the bisector. For comparison, the outward drag of `(+28, -28)` moves the apex to `(cx + 28, cy - 27)`. The inward drag should leave the apex at `(cx, cy)` while dragging, and the explosion should be 0 after release. The apex should still be at the centre after release. That pins down that explosion is clamped at zero and never turns negative, which would pull the slice through the centre.

Edge cases I have weighed: slice indices depend on the fixture's three points, and the existing assertions already rely on that. The corner points stay inside the square, so they cannot land on the legend, which the first test finds near its own origin. The inward drag moves well under `r / 2`, so the pointer never crosses to the other side of the centre, where a projection could flip sign.

The only new import is `assertFalse`. Everything else the new lines call, including `HitTest`, `DragState`, `HitQuery`, `HitResult`, `PaintState`, `sectorAt`, `getItemAt` and `getExplosion`, is already used in the file in the same way. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 package com.elrevia.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -38,6 +39,13 @@
 		return h.getResult();
 	}
 
+	DataPoint sliceAt(int x, int y)
+	{
+		ChartElement e = hit(x, y);
+		assertEquals(11, e.getKind());
+		return (DataPoint) e;
+	}
+
 	@Test
 	public void findsThePointTheLegendOrTheChart()
 	{
@@ -45,6 +53,7 @@
 		assertEquals(11, e.getKind());
 		assertEquals(2, ((DataPoint) e).value.getIndex());
 		assertEquals(1, ((DataPoint) hit(cx + r / 2, cy + r / 2)).value.getIndex());
+		assertEquals(0, sliceAt(cx + r / 2, cy - r / 2).value.getIndex());
 		ChartLegend legend = painter.legend;
 		assertEquals(4, hit(legend.x + 2, legend.y + 2).getKind());
 		assertSame(painter, hit(cx, pie.y + pie.height + 12));
@@ -52,6 +61,18 @@
 		HitTest q = new HitTest(9, 0, 0);
 		painter.render(null, q);
 		assertSame(view, q.getResult());
+	}
+
+	@Test
+	public void missesTheSlicesOutsideTheCircle()
+	{
+		// the corners of the square the pie is drawn in lie beyond its radius
+		assertFalse(hit(cx - r + 2, cy - r + 2) instanceof DataPoint);
+		assertFalse(hit(cx + r - 2, cy - r + 2) instanceof DataPoint);
+		assertFalse(hit(cx - r + 2, cy + r - 2) instanceof DataPoint);
+		assertFalse(hit(cx + r - 2, cy + r - 2) instanceof DataPoint);
+		// while a point just inside the rim still finds its slice
+		assertEquals(2, sliceAt(cx - r + 3, cy).value.getIndex());
 	}
 
 	@Test
@@ -70,6 +91,21 @@
 		selection.setSelection(view.getItemAt(1));
 		painter.render(ChartPainterTest.dc, selection);
 		assertEquals(ChartPainterTest.rgb(0), ChartPainterTest.image.getRGB(cx, cy));
+	}
+
+	@Test
+	public void everySelectedSliceStartsAtTheCentre()
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			PaintState state = new PaintState();
+			view.getItemAt(i).paint(state);
+			assertEquals(4, state.handles.count);
+			assertEquals(cx, state.handles.x[0]);
+			assertEquals(cy, state.handles.y[0]);
+			assertEquals(1, state.outlines.size());
+			assertTrue(((PointArray) state.outlines.elementAt(0)).sameAs(view.sectorAt(i)));
+		}
 	}
 
 	@Test
@@ -95,5 +131,30 @@
 		int shift = r * slice.value.getExplosion() / 100;
 		assertEquals(cx + (int) (shift * Math.cos(Math.PI / 4) + 0.5), view.sectorAt(0).x[0]);
 		assertEquals(cx, view.sectorAt(1).x[0]);
+		assertEquals(cy, view.sectorAt(1).y[0]);
+		assertEquals(cx, view.sectorAt(2).x[0]);
+		assertEquals(cy, view.sectorAt(2).y[0]);
+		// the slice is still found where it was drawn out to
+		int dx = (int) (shift * Math.cos(Math.PI / 4) + 0.5);
+		assertSame(slice, hit(cx + r / 2 + dx, cy - r / 2 - dx));
+	}
+
+	@Test
+	public void aSliceDraggedInwardStaysInPlace()
+	{
+		DragState host = new DragState(null);
+		host.graphics = ChartPainterTest.dc;
+		host.setPainter(painter);
+		DataPoint slice = view.getItemAt(0);
+		HitResult drag = slice.hitTest(new HitQuery(painter, host));
+		// dragging towards the centre cannot pull the slice past its place
+		int x = cx + r / 2, y = cy - r / 2;
+		drag.beginDrag(x, y);
+		drag.onDrag(x - 20, y + 20);
+		assertEquals(cx, view.sectorAt(0).x[0]);
+		assertEquals(cy, view.sectorAt(0).y[0]);
+		drag.onRelease();
+		assertEquals(0, slice.value.getExplosion());
+		assertEquals(cx, view.sectorAt(0).x[0]);
 	}
 }
